Events leave a breadcrumb, but opening a screen never does, so a crash trail can show what a user tapped without the screens they passed through. Callers should be able to ask for a breadcrumb when they track a screen. Existing screen calls should behave as they do today.

The header comment says that both screen and event calls push the slug and forward to AnalyticsTracker, and that only trackEvent also records a breadcrumb. The body of trackScreen agrees: it updates the user properties, copies a non-null slug into extras and calls appTracker.trackScreen, nothing more. Navigation therefore reaches the tracker but leaves no trace in the breadcrumb trail, which is where someone reading a crash probably looks first.

Recording a breadcrumb for every screen would be simpler, but it changes what every current call does, and frequent screen calls could crowd out event entries if the trail has a limited length, which I would have to check. So I make it a choice per call: a trailing leaveBreadcrumb parameter that defaults to false. Placed after extras, it leaves Kotlin calls with two or three arguments compiling and behaving as before. A Java caller would have to pass the fourth argument, so that is worth a quick search. The header comment also has to change, since breadcrumbs no longer belong to trackEvent alone.

Take trackScreen("berlin", "Map"). Today extras ends up holding the slug and goes to the tracker with "Map"; under the new lines the same call does exactly that. With leaveBreadcrumb = true it first records a breadcrumb titled "Map" whose data has "berlin" under TRACKER_EGUIDE_SLUG and "Map" under TRACKER_SCREEN_NAME, together with any extras, and then tracks the screen as usual. With a null slug and the option on, the breadcrumb carries an empty string for the slug, while the extras sent to the tracker gain no slug key.

The breadcrumb data comes from mergeMaps, so the screen name is not written into extras by this function, and the tracker receives what it receives now. I record the breadcrumb before forwarding, so the trail already names the screen if tracking itself fails. A test should pin down that the default records nothing, that the option records exactly one breadcrumb with the screen name as its title, and that a null slug gives the empty value in the breadcrumb only.

@@ -1,8 +1,8 @@
 /*
  * Entry point for app analytics. Each screen or event call first pushes the current eGuide slug as
- * a user property, copies the slug into the extras, then forwards to AnalyticsTracker, and
- * trackEvent also records a breadcrumb. Per-eGuide tracking ids are stored separately in a private
- * preferences file keyed by slug.
+ * a user property, copies the slug into the extras, then forwards to AnalyticsTracker. trackEvent
+ * also records a breadcrumb, and trackScreen does so when asked to. Per-eGuide tracking ids are
+ * stored separately in a private preferences file keyed by slug.
  */
 package com.zalvalor.eguide.analytics
 
@@ -68,10 +68,27 @@
 		appTracker.trackEvent(screenName, category, action, label.toString(), extras)
 	}
 
-	fun trackScreen(eGuideSlug: String?, screenName: String, extras: MutableMap<String, String> = mutableMapOf()) {
+	fun trackScreen(
+		eGuideSlug: String?,
+		screenName: String,
+		extras: MutableMap<String, String> = mutableMapOf(),
+		leaveBreadcrumb: Boolean = false
+	) {
 		updateUserProperties(eGuideSlug)
 		if (eGuideSlug != null) {
 			extras[AnalyticsTracker.TRACKER_EGUIDE_SLUG] = eGuideSlug
+		}
+		if (leaveBreadcrumb) {
+			addSimpleBreadcrumb(
+				screenName,
+				mergeMaps(
+					extras,
+					mapOf(
+						AnalyticsTracker.TRACKER_EGUIDE_SLUG to (eGuideSlug ?: ""),
+						AnalyticsTracker.TRACKER_SCREEN_NAME to screenName
+					)
+				)
+			)
 		}
 		appTracker.trackScreen(screenName, extras)
 	}
